The account test steps can open a screen from a host but cannot come back from it. Once an opened screen finishes, it is never taken down, the host never receives the result it asked for, and the host is not resumed. Tests of anything that refreshes on return have to imitate this by hand, and only the home screen can be paused and resumed at all. We want steps that leave an opened screen, by either back button or by waiting for it to finish, and put its host in front again as a device would. Existing steps must behave as they do now.

The steps cover only half of a round trip. `started` waits for the host to start an activity of a wanted class, builds that activity from the Intent the app made, sets it up and hands it over. Nothing there touches the host, and nothing afterwards connects the two again. When the opened screen calls `finish()`, Robolectric marks it as finishing, but no system is there to take it down, deliver its result or resume the screen below.

The cause is that the needed facts are thrown away as they pass through. `started` builds an `ActivityController`, calls `setup().get()` on it and returns only the activity, so the one object that can pause, stop or destroy the screen is lost. `host` does the same with its bare activity. Only `menuHost` keeps its controller, in the static `homeScreen`, whose comment says it is there to pause and resume the home screen. The request code is lost too, because the loop reads plain Intents from `getNextStartedActivity`.

This matters because account screens are often about what the screen behind them shows afterwards. I know that the red bag claim test waits for the side menu's points number to reach the old value plus 20. Checks of that sort depend on when the home screen refreshes, and resume and `onActivityResult` are the usual moments for it.

So I keep a small record of every screen these steps build: its controller, the record of the screen that started it, and the start request with its Intent and request code. A new step, `returned`, takes an opened activity, waits until it is finishing, reads its result, closes it, and pauses, informs and resumes the starter. It returns the activity now in front, so a test can go on from there.

The obvious smaller alternative is another public static beside `homeScreen`, holding the last started controller. It breaks down as soon as a screen opens a second one, since only the newest would be known and nothing would say who started whom. Handing the controller out of `started` instead would change its return type for every caller. A private list behind the existing signatures has neither drawback.

I also considered having `started` pause and stop the host straight away, which is closer to a device. I leave that alone, because tests that use `started` today get a host that stays resumed, and some may read it while the other screen is open. Pausing only at the moment of return still gives the app an `onPause`, then the result, then `onResume`. The host does not go through `onStop` and `onStart`, and the closed screen is destroyed before the host resumes rather than after. I accept both simplifications.

Take a host that calls `startActivityForResult` with request code 7, and a screen that sets `RESULT_OK` with some data and finishes. Under the present lines, `started` returns the screen, the finish sets a flag, and the host's `onActivityResult` never runs. Under the new lines the record holds 7, and `returned` calls `receiveResult` with the original Intent, the code -1 and the data, between the host's pause and resume.

Now take a host that uses plain `startActivity`. The request code is then -1, and a device would not call `onActivityResult` at all. Passing such an Intent to `receiveResult` regardless would probably dispatch a result with code -1, which the app never sees in real life. The guard `requestCode >= 0` leaves the result out, and the host is only paused and resumed. Request code 0 is a valid request and passes the guard.

To learn the request code, the loop moves to `getNextStartedActivityForResult`, which gives the Intent and the code together. The matching on component and class name stays as it is, as does passing over other classes. I expect both calls to read the same starts, but that has to be checked against the Robolectric version in use, in case a test mixes its own `getNextStartedActivity` calls with `started`. The loop also takes one further start off the queue after a match. It does so today, and I keep that, since changing which starts remain is a separate matter.

A starter may itself be finished by the time the top screen closes, for instance a form that opens a confirmation and then finishes. Resuming it would show a screen the user never sees again. `returned` therefore checks `isFinishing()` on the starter and, if it is true, returns from that one in the same way, which also delivers the form's own result to whatever started it. The activity it gives back is the first one still alive.

Some activities have no way back: a host itself, or a screen whose starter a test built with Robolectric directly. `started` must keep working for the latter, so `screenOf` gives null and the record simply has no starter. Only `returned` objects, with an `IllegalArgumentException` naming the class, and it does so before waiting, so the mistake does not look like a timeout.

The records are static, and statics probably outlive one test just as `homeScreen` does. `host` and `menuHost` therefore clear the list before they add their own record. The consequence is that a test calling both can no longer return from screens opened before the second call, which I state beside the field. I do not destroy the forgotten screens there, because that would run app code that does not run today.

Leaving a screen has two common forms, so each gets a step built on `returned`. `pressBack` calls `onBackPressed()`, and an overload of `tapBack` takes the screen and the id of its action bar, taps the bar's back button through the existing step and then returns. The one-argument `tapBack` stays a bare tap, which is still right for a screen that asks for confirmation first. If such a screen does not finish, the new steps wait in `StubBackend.waitFor`, as any unmet condition does.

Tests should pin down four things: the result with code 7 arrives before `onResume`, a plain start brings no `onActivityResult`, a starter that has finished is skipped in favour of the one below, and returning from a host fails with the named exception. A test that has already paused `homeScreen` by hand should not also use `returned`, since the home screen would get a second `onPause`; the comment on that field now points to the step instead.

@@ -3,7 +3,8 @@
  * user in, drive screens and dialogs, and read or change the JSON state that BackendServer holds.
  * Waiting goes through StubBackend.waitFor with a condition, so steps that depend on background
  * work poll until it holds. homeScreen is a static field set by menuHost, so it refers to the last
- * home screen built in the process.
+ * home screen built in the process. The screens that host, menuHost and started build are recorded
+ * with the screen that started them, so that returned can close one and bring its starter back.
  */
 package com.brinetor.mobile;
 
@@ -29,25 +30,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
 import stub.backend.BackendServer;
 
-/** Test support for the account area's screens: a host screen, the screen that it starts, the stand-in's state. */
+/**
+ * Test support for the account area's screens: a host screen, the screen that it starts and the way back from it,
+ * the stand-in's state.
+ */
 public final class AccountSteps {
+
+	/** A screen that these steps built. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		/** The screen that started it; null for a host, or if a test built the starting activity itself. */
+		final Screen starter;
+		/** The app's Intent and request code; null for a host. */
+		final ShadowActivity.IntentForResult request;
+
+		Screen(ActivityController<?> controller, Screen starter, ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.starter = starter;
+			this.request = request;
+		}
+	}
+
+	/** The open screens since the last host() or menuHost(); each of these calls forgets the earlier ones. */
+	private static final ArrayList<Screen> screens = new ArrayList<>();
 
 	/** A logged-in user on a screen from which the app's entry points are called. */
 	public static Activity host() throws Exception {
 		StubBackend.start();
 		// setup creates, starts and resumes a bare Activity before login is called with it.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		StubBackend.login(host);
-		return host;
-	}
-
-	/** The home screen of the last menuHost(), to pause and resume it. */
+		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+		screens.clear();
+		screens.add(new Screen(host, null, null));
+		StubBackend.login(host.get());
+		return host.get();
+	}
+
+	/**
+	 * The home screen of the last menuHost(), to pause and resume it. To come back to it from a screen that it
+	 * started, use returned(), which does both.
+	 */
 	public static ActivityController<MainActivity> homeScreen;
 
 	/** The home screen with its side menu, of a logged-in user. */
@@ -57,6 +85,8 @@
 		StubBackend.login(RuntimeEnvironment.getApplication());
 		SingletonData.getInstance().mAutoLoginComplete = true; // DataInitService's auto-login (services don't run here)
 		homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.clear();
+		screens.add(new Screen(homeScreen, null, null));
 		return homeScreen.get();
 	}
 
@@ -67,13 +97,14 @@
 
 	/** Waits until host starts an activity of that class (others are passed over) and creates it with the app's Intent. */
 	public static <T extends Activity> T started(Activity host, Class<T> type) {
-		Intent[] found = new Intent[1];
+		ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
 		// Each poll drains the queued start intents and passes over those of other classes, until
 		// one of the wanted class is seen. waitFor repeats the poll until that happens.
 		StubBackend.waitFor(() -> {
-			for (Intent next = shadowOf(host).getNextStartedActivity(); next != null && found[0] == null;
-					next = shadowOf(host).getNextStartedActivity()) {
-				if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+			for (ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+					next != null && found[0] == null; next = shadowOf(host).getNextStartedActivityForResult()) {
+				if (next.intent.getComponent() != null
+						&& type.getName().equals(next.intent.getComponent().getClassName())) {
 					found[0] = next;
 				}
 			}
@@ -81,7 +112,49 @@
 		});
 		// The found Intent is used to build the activity, so the activity receives the extras the
 		// app put in it.
-		return Robolectric.buildActivity(type, found[0]).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, found[0].intent).setup();
+		screens.add(new Screen(controller, screenOf(host), found[0]));
+		return controller.get();
+	}
+
+	/**
+	 * Waits until a screen of started() finishes, closes it and brings the screen that started it back: paused,
+	 * given the result if it asked for one, and resumed. A starter that is finishing too is closed in the same way.
+	 * Returns the activity that is in front afterwards.
+	 */
+	public static Activity returned(Activity screen) {
+		Screen closing = screenOf(screen);
+		if (closing == null || closing.starter == null) {
+			throw new IllegalArgumentException("No screen to return to from " + screen.getClass().getName());
+		}
+		StubBackend.waitFor(() -> screen.isFinishing());
+		// The result counts as it stands at finish(), so it is read before the closing callbacks run.
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent resultData = shadowOf(screen).getResultIntent();
+		closing.controller.pause().stop().destroy();
+		screens.remove(closing);
+		Activity starter = closing.starter.controller.get();
+		if (starter.isFinishing()) {
+			return returned(starter);
+		}
+		// started() leaves the starter resumed, so it is paused only here.
+		closing.starter.controller.pause();
+		// A plain startActivity has a negative request code and gets no onActivityResult.
+		if (closing.request.requestCode >= 0) {
+			shadowOf(starter).receiveResult(closing.request.intent, resultCode, resultData);
+		}
+		closing.starter.controller.resume();
+		return starter;
+	}
+
+	/** The record of an open screen; null for an activity that these steps did not build. */
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	public static String text(View parent, int id) {
@@ -124,6 +197,18 @@
 		found.get(0).performClick();
 	}
 
+	/** Leaves a screen of started() by the back button of its action bar of that id; see returned(). */
+	public static Activity tapBack(Activity screen, int bar) {
+		tapBack(screen.findViewById(bar));
+		return returned(screen);
+	}
+
+	/** Leaves a screen of started() by the device's back button; see returned(). */
+	public static Activity pressBack(Activity screen) {
+		screen.onBackPressed();
+		return returned(screen);
+	}
+
 	/** Waits for a shown dialog holding a view of that id. */
 	public static Dialog dialogWith(int id) {
 		// Only the latest dialog is checked, so an older dialog still showing under a newer one is
